The pay button in the consumed-orders list gets the amount to pay by searching the outer list for the price view of its own row, found through a position tag. That makes payment depend on the view tree rather than on the order itself. If the search finds nothing, the handler crashes with a null dereference. If it finds the wrong view, the wrong amount is charged. The amount should come straight from the order bound to the row. The results must stay the same as today, including an order that has no total at all.

Today, binding a row puts the order's total into order_yxf_listview_sumPrice and tags that view with Integer.valueOf(position). When the pay button is clicked, the listener calls listView.findViewWithTag(position). It casts the result to TextView and reads its text back as sumPrice. That string drives two things: the "sum" extra, which is 0 for blank text and otherwise Double.parseDouble of the text, and the amount field of the single OrderCoupon.

The weakness is that this is a round trip through the view hierarchy to recover a value the adapter already holds. findViewWithTag returns null when no descendant of listView carries an equal tag. The existing comment admits this, and the cast then feeds straight into getText(), so the click throws. The search also returns the first view whose tag equals the boxed position. Any other view under listView that happens to carry an Integer tag of the same value, for example inside the nested goods list, could be matched first. Nothing in the adapter rules that out. The listView reference also has to be the exact list this adapter is attached to. The activity builds the adapter in several places, probably always with order_yixiaofei_listview, but nothing in the adapter enforces it.

The price view's text is set from list.get(position).getOrderTotal() during binding and nothing else writes to it. So reading the total from the bean gives the same string without going through the view tree. I will do that inside the click listener, which already reads list.get(position) for the goods list, the order number, the postage and the delivery flag. The amount then comes from the same place as everything else it sends.

One case needs care to keep behaviour identical. If getOrderTotal() returns null, setText(null) leaves the view showing empty text. The current lookup then reads "" and sends 0 with an empty coupon amount. Reading the bean directly would give null, and sumPrice.trim() would throw. So I map a null total to "" before the blank check. Non-numeric text still makes parseDouble throw, exactly as before, and the OrderCoupon still receives the untrimmed string. Two examples show the values. A total of "58.5" sends sum 58.5 and coupon amount "58.5", both today and afterwards. A null total sends sum 0 and coupon amount "" in both versions. The difference appears only when the view search would have failed or matched the wrong view. There the old code threw or sent another row's figure, and the new code sends this order's total.

I considered keeping the tag lookup and falling back to the bean when it returns null. That keeps two sources for one number and still allows the wrong-view match, so I prefer reading the bean only. I also considered deleting the listView field. It is passed by every constructor call in the activity, so the constructor and the field stay. Only the field's comment changes, to say the pay button no longer searches it.

Once nothing searches for it, the position tag on the price view has no purpose, so I remove the setTag call and its comment. Nothing else in the adapter reads that tag, and it is probably not read elsewhere either, because the tag only ever held an adapter position for this lookup. Several comments describe the lookup and need mending: the file header's account of how the pay button finds the total, the field comment on listView, the comment in the listener about the row being attached, and the OrderCoupon comment that calls sumPrice the "displayed text".

A test should bind a row whose total is "58.5" and click its button with no matching tagged view under listView. It should check that SelectPaySort is started with sum 58.5 and a coupon amount of "58.5" instead of throwing. A second case should use a null total and check sum 0 and amount "". A third should confirm that a whitespace-only total still sends 0 and passes the untrimmed text into the coupon.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of orders to rows with time, goods count, order number and total, a pay button, a
- * remove icon and a nested goods list. The pay button reads the displayed total back out of the
- * outer listView. It finds it through a position tag set during binding, then starts SelectPaySort
- * with the amount and a one-element OrderCoupon list. The remove icon does not touch the adapter's
+ * remove icon and a nested goods list. The pay button takes the total from the order bound to its
+ * own row rather than from the row's views, then starts SelectPaySort with the amount and a
+ * one-element OrderCoupon list. The remove icon does not touch the adapter's
  * data and only posts a message to the supplied handler. Goods item clicks open an order detail
  * screen and pass a numeric stage derived from the order's tag text.
  */
@@ -51,8 +51,8 @@
 	 */
 	private List<myinfo_MyGroupsBean> list;
 	/**
-	 * The outer list that holds these rows. The pay button searches it with findViewWithTag to
-	 * find the price view of its own row.
+	 * The outer list that holds these rows. It is kept for the constructor's callers; the pay
+	 * button no longer searches it, because the total it needs is read from list.
 	 */
 	private ListView listView;
 	/**
@@ -139,10 +139,6 @@
 				.getOrderNum());
 		holder.order_yxf_listview_sumPrice.setText(list.get(position)
 				.getOrderTotal());
-		// Tags the price view with the row's position as an Integer. The autoboxed position passed
-		// to findViewWithTag is equal to it, so the lookup matches the view bound to this
-		// position.
-		holder.order_yxf_listview_sumPrice.setTag(Integer.valueOf(position));
 		holder.order_yxf_listview_button
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -150,13 +146,15 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context,
 								SelectPaySort.class);
-						// This works only while the row for position is attached to listView,
-						// because findViewWithTag returns null otherwise. The price sent is the
-						// displayed text, which equals getOrderTotal().
-						String sumPrice = ((TextView) listView
-								.findViewWithTag(position)).getText()
-								.toString();
-						// A blank price text sends 0. Otherwise the text is parsed as a double,
+						// The amount is read from the order bound to this row, the same value
+						// the price view shows, so it does not depend on finding that view
+						// inside listView. A missing total is treated like blank text, as the
+						// empty price view would have been.
+						String sumPrice = list.get(position).getOrderTotal();
+						if (sumPrice == null) {
+							sumPrice = "";
+						}
+						// A blank total sends 0. Otherwise the text is parsed as a double,
 						// and text that is not numeric makes parseDouble throw.
 						intent.putExtra("sum", sumPrice.trim().equals("") ? 0 : Double.parseDouble(sumPrice));
 
@@ -178,7 +176,7 @@
 
 						List<OrderCoupon> orderCoupons = new ArrayList<OrderCoupon>();
 						// The order number is the payCode, and sumPrice goes in as the untrimmed
-						// displayed text. The entry carries an empty Coupon list.
+						// total text. The entry carries an empty Coupon list.
 						orderCoupons.add(new OrderCoupon(payCode, sumPrice, "", name, list.get(position).getPostage(),
 								list.get(position).getIsneedeliver(), new ArrayList<Coupon>(), "", "", "", "1"));
 						// The cast selects the Serializable overload of putExtra. The ArrayList it
